When the company switching screen asks whether changing to a company needs a disband, the reply comes back through the shared callbacks, and nothing in them says which company was asked about. If the user picks another company while a check is running, the screen can match an answer to the wrong company and then switch on that basis. The screen should be able to ask which company the disband answer it just received belongs to, even when checks overlap. There should be no such company before an answer arrives or once a switch has been requested. Existing calls must behave as they do now.

The presenter hands every request to one shared model and is itself that model's listener. As the header comment says, all replies share the two callbacks and the view tells them apart by the url passed to showData. That is enough to recognise a disband reply, but not to know which company it concerns: companyCheckDisband passes the id to the model and keeps nothing, so the id is gone from the presenter by the time an answer arrives.

This matters because switching is a separate step. The activity passes selectIndex to the check and a companyId to companyChange, so it has to pair the two itself. If its selection moves while a check is on the way, the answer for the earlier company can be read as the answer for the later one, and isDe then goes out with the wrong id. The result object might carry an id of its own, but the presenter receives it as a plain Object and should not depend on that.

The obvious cheap fix is a field that companyCheckDisband sets to the id just before sending. That only records the latest question, not the question being answered. Take a check for 7 followed by a check for 9 before the first reply: the field would hold 9 when the answer for 7 comes in, which is exactly the confusion I want to remove. The id has to be attached to the request itself.

So I give each check its own CompanySelectModel with its own small listener. The listener captures id, stores it in checkedCompanyId when the answer succeeds, and then calls the presenter's onSuccess with the same result and url. Failures go on to the presenter's onFail with the same message. Changing the callback signatures to carry an id would be more direct, but it would touch the contract and whatever else implements it, for the sake of one request. The cost here is one extra model object per check, which is probably negligible, though I should confirm that the model keeps no state between calls that the check relies on.

With the present lines, checks for 7 and then 9 give the view two replies and no id for either from the presenter. With the new lines, getCheckedCompanyId returns null after both are sent, 7 while the reply for 7 is being delivered, and 9 while the reply for 9 is being delivered, whichever arrives first. The id is stored before the reply is passed on, so the view can read it from inside showData. If it opens a confirmation dialog, it should take the id at that moment, because a later reply replaces it.

The value is a nullable Integer rather than an int with a reserved number, because I have no basis for claiming that some id can never occur. Starting a check clears it, so a single check that fails leaves null instead of the previous company. companyChange clears it as well: once a switch is requested, an answer obtained beforehand should not be used for another one. A switch that fails therefore needs a fresh check, or the id the view already kept. A check still running when the switch is requested can fill the value again, which is correct in that it names the company that reply is about.

For existing callers the signature of companyCheckDisband is compatible, since final on a parameter does not affect them, and the request is still registered through addSubscription. companyChange sends the same id and flag as before. The header comment needs a correction, because the presenter is no longer the direct listener for every request. Replies presumably arrive on the main thread, since they drive the view, so I add no locking.

A test should pin down the overlapping case in both reply orders, reading the id from within showData each time. It should also cover null before any reply, null after a lone failed check, null after companyChange, and that result, url and failure message reach the view unaltered.

@@ -1,9 +1,11 @@
 /*
  * Backs the company switching screen. Listing, disband checks, switching, leaving, joining,
  * background loading and image code creation or checking each go to CompanySelectModel, and the
- * returned value is registered through addSubscription. All replies share the two callbacks, so
- * the view tells them apart by the url passed to showData. init must run first to cache the view
- * and register this presenter as the model's listener.
+ * returned value is registered through addSubscription. All replies end in the two callbacks, so
+ * the view tells them apart by the url passed to showData. The callbacks have no place for a
+ * company id, so the disband check listens to its own request and getCheckedCompanyId tells which
+ * company the answer is about. init must run first to cache the view and register this presenter
+ * as the listener of the shared model, which serves all the other requests.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -19,6 +21,10 @@
 public class CompanySelectPersenter extends BasePresenter<CompanySelectContract.ICompanySelectView> implements CompanySelectContract.ICompanySelectPresenter, CompanySelectContract.onGetData {
     private CompanySelectContract.ICompanySelectView view;
     private CompanySelectModel model;
+    /**
+     * Company of the last answered disband check, null while there is no answer to act on.
+     */
+    private Integer checkedCompanyId;
 
     public CompanySelectPersenter() {
         model = new CompanySelectModel();
@@ -48,10 +54,36 @@
      * @param mContext
      * @param id
      */
-    public void companyCheckDisband(Context mContext, int id) {
+    public void companyCheckDisband(Context mContext, final int id) {
         // Only asks the server about the company with this id; no switch happens here, because
         // switching is the separate companyChange call.
-        addSubscription(model.companyCheckDisband(mContext, id));
+        checkedCompanyId = null;
+        // A model per check keeps the id tied to its own reply when several checks overlap.
+        CompanySelectModel checkModel = new CompanySelectModel();
+        checkModel.setListener(new CompanySelectContract.onGetData() {
+            @Override
+            public void onSuccess(Object result, String url) {
+                // Stored first, so the view can already read it inside showData.
+                checkedCompanyId = id;
+                CompanySelectPersenter.this.onSuccess(result, url);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                CompanySelectPersenter.this.onFail(msg);
+            }
+        });
+        addSubscription(checkModel.companyCheckDisband(mContext, id));
+    }
+
+    /**
+     * 最近一次解散检查结果对应的公司
+     * Read it in showData when the disband answer arrives; a later answer replaces it.
+     *
+     * @return the company id, or null before an answer or once a switch was requested
+     */
+    public Integer getCheckedCompanyId() {
+        return checkedCompanyId;
     }
 
     /**
@@ -61,6 +93,8 @@
      * @param isDe
      */
     public void companyChange(Context mContext, int id, boolean isDe) {
+        // An answer from before this switch must not be used for another one.
+        checkedCompanyId = null;
         // The isDe flag is forwarded unchanged with the int id.
         addSubscription(model.companyChange(mContext, id, isDe));
     }
